The update checker decides between the optional and the forced update dialog through a private boolean field. One method writes it and another reads it later, and the class comments have to warn that the two must run in that order. The dialog itself is also built twice, in two near-identical builder chains that differ only in a few settings. Any new status or dialog tweak has to be made in several places and still respect the hidden ordering. The decision should be passed along explicitly and the dialog built once. What users see for each server status should stay exactly as it is today.

Right now `checkUpdate` fires the request. In `onSuccess` it calls `parseUpdateStatus(extras)`, and only if that returns true does it call `showUpdateDialog(context, extras)`. The boolean return answers "show or not". The other half of the decision, forced or optional, is smuggled out through `forceUpadteFlag`. `parseUpdateStatus` sets it to false for status 0 and 1 and to true for status 2, and leaves it alone for null or any other status. `showUpdateDialog` then branches on that field. The header comment and the field's Javadoc both exist only to explain this coupling: the flag has no meaning except right after a parse.

In practice the current code behaves correctly. An unknown status leaves a stale flag behind, but it also returns false, so the stale value is never read. The weakness is structural. The result of a single decision is split between a return value and a side effect on the instance, and correctness depends on call order rather than on types. If someone later calls `showUpdateDialog` from another path, or adds a status that returns true without touching the flag, the dialog silently picks up whatever the last check left there.

The second weakness is in `showUpdateDialog` itself. The two branches repeat the whole `GlobalDialog.Builder` chain: context, title from `R.string.update`, content from `data.getContent()`, `setCancelable(false)`, a listener that calls `openUrl`. They differ only in `setKeepOnConfirm` (true or false), the style (`SingleAlter` or `DoubleAlert`), and whether the listener also calls `BaseApplication.getInstance().unregisterInvalidTokenReceiver()`. Any change to the shared parts has to be made twice and kept in sync by hand.

I want the status turned into one value that carries all three outcomes, and that value handed to the dialog code as a parameter. A private enum with `NONE`, `OPTIONAL` and `FORCED` fits. The method that reads the DTO returns it, and I rename that method to `resolveUpdateMode` so its name matches what it now returns. `onSuccess` keeps the result in a local and calls `showUpdateDialog(context, extras, mode)` only when the mode is not `NONE`. Both methods are private, so renaming and changing signatures affects nothing outside the class.

Another route would be to keep the boolean return and simply make the flag a second return value by returning a small holder. That is the same idea with more ceremony. Another route is to pass the raw status integer into `showUpdateDialog` and compare it there. That would spread the meaning of 1 and 2 across two methods again. The enum keeps the numeric protocol inside one method and gives every other place a named case, and a third kind of update later only means adding a constant.

For the dialog I compute `final boolean forced = mode == UpdateMode.FORCED` once and build a single chain. `setKeepOnConfirm(Boolean.valueOf(forced))` gives true for forced and false for optional, as today. The style becomes `forced ? GlobalDialog.Style.SingleAlter : GlobalDialog.Style.DoubleAlert`. Both are constants of the same `Style` type already used in the file, so the conditional expression is well typed. The listener always opens the URL and calls `unregisterInvalidTokenReceiver()` only inside `if (forced)`. That matches the current split, where only the forced branch unregisters. `setCancelable(false)` stays on both, as it is now. I move the two existing explanatory comments into the merged method so the reasons for one button versus two are not lost.

In `resolveUpdateMode` I deliberately do not use a `switch` on `data.getStatus()`. The existing code only ever compares it with `==` against int literals. That works whether the getter returns a primitive or a wrapper, but a `switch` would not compile if it were, say, a long. So I keep plain `==` comparisons: null gives `NONE`, 1 gives `OPTIONAL`, 2 gives `FORCED`, and everything else, 0 included, gives `NONE`. Status 0 no longer needs its own branch, because it has the same outcome as an unknown status. Both return `NONE`, just as both returned false before.

Now some examples. For a response with status 2, the present code sets `forceUpadteFlag` to true and returns true, and `showUpdateDialog` then builds a `SingleAlter` dialog with keep-on-confirm true whose click opens the URL and unregisters the receiver. Under the new lines `resolveUpdateMode` returns `FORCED`, `forced` is true, and the single chain produces that same configuration and click behaviour. For a response with status 1, today's code yields a `DoubleAlert` dialog with keep-on-confirm false and a click that only opens the URL, and the new code gives `OPTIONAL` and the same dialog. For status 7 or a null DTO, both versions show nothing. The old one leaves the field untouched and the new one has no field to leave.

The comments need mending, because several would become false. The file header says `parseUpdateStatus` sets `forceUpadteFlag` and that the two must run in order. I rewrite it to say the status becomes an `UpdateMode` and the dialog is built from the mode it is given, with no state kept in between. The field Javadoc goes away with the field, and the enum gets its own short description. The Javadoc on the status method still explains 0, 1 and 2, but now says null or any other status gives `NONE` rather than "returns false".

Nothing visible to callers moves. The welcome activity constructs an `UpdateChecker` and calls `checkUpdate` with itself as context. That public signature and its error handling through `ToastUtil.showToast` stay untouched, and no new imports are needed because the enum is nested and everything else the dialog uses is already imported. `openUrl` is unchanged.

A test should pin down the mapping in `resolveUpdateMode` for null, 0, 1, 2 and an out-of-range value. It should also check that a forced mode yields single style, keep-on-confirm true and a receiver unregistration on click, while an optional mode yields double style, keep-on-confirm false and no unregistration. It is also worth asserting that a forced check followed by an unknown-status check on the same instance shows nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for update information and, when an update is available, shows a non-cancelable
- * dialog whose confirm action opens the download URL. parseUpdateStatus turns the status into
- * "show or not" and sets forceUpadteFlag. showUpdateDialog then reads that flag to choose the
- * optional or the forced dialog, so the two must run in that order.
+ * dialog whose confirm action opens the download URL. resolveUpdateMode turns the status into an
+ * UpdateMode, and showUpdateDialog builds the optional or the forced dialog from the mode it is
+ * given, so no state is kept between the two.
  */
 package com.sydevia.app.common;
 
@@ -22,10 +22,12 @@
 public class UpdateChecker {
 
     /**
-     * Only parseUpdateStatus writes this flag, and it must run before showUpdateDialog reads it. A
-     * null or unknown status leaves the previous value in place.
+     * What the server status asks for: nothing, an update the user may skip, or one the user must
+     * install before going on.
      */
-    private boolean forceUpadteFlag;
+    private enum UpdateMode {
+        NONE, OPTIONAL, FORCED
+    }
 
     public void checkUpdate(final Context context) {
         RestApi.getContext().checkUpdate(new RequestCallback<DTOUpdateInfo>() {
@@ -36,42 +38,34 @@
 
             @Override
             public void onSuccess(Object dto, DTOUpdateInfo extras) {
-                if (parseUpdateStatus(extras)) {
-                    showUpdateDialog(context, extras);
+                UpdateMode mode = resolveUpdateMode(extras);
+                if (mode != UpdateMode.NONE) {
+                    showUpdateDialog(context, extras, mode);
                 }
             }
         });
     }
 
-    private void showUpdateDialog(final Context context, final DTOUpdateInfo data) {
+    private void showUpdateDialog(final Context context, final DTOUpdateInfo data, final UpdateMode mode) {
         // The forced dialog has a single button and stays open after confirming, so the user
-        // cannot dismiss it and continue.
-        if (forceUpadteFlag) {
-            GlobalDialog.Builder builder = new GlobalDialog.Builder();
-            builder.setContext(context).setTitle(context.getString(R.string.update)).setContent(data.getContent())
-                    .setKeepOnConfirm(Boolean.valueOf(true)).setCancelable(false)
-                    .setStyle(GlobalDialog.Style.SingleAlter).setOnDialogClickListener(new OnDialogClickListener() {
-                @Override
-                public void onClick() {
-                    openUrl(context, data.getUrl());
+        // cannot dismiss it and continue. The optional dialog offers two buttons and closes on
+        // confirm, so the user can skip the update.
+        final boolean forced = mode == UpdateMode.FORCED;
+        GlobalDialog.Builder builder = new GlobalDialog.Builder();
+        builder.setContext(context).setTitle(context.getString(R.string.update)).setContent(data.getContent())
+                .setKeepOnConfirm(Boolean.valueOf(forced)).setCancelable(false)
+                .setStyle(forced ? GlobalDialog.Style.SingleAlter : GlobalDialog.Style.DoubleAlert)
+                .setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                openUrl(context, data.getUrl());
+                if (forced) {
                     // In the forced case, the invalid-token receiver is also unregistered when the
                     // user goes to the download link.
                     BaseApplication.getInstance().unregisterInvalidTokenReceiver();
                 }
-            }).build().show();
-        } else {
-            GlobalDialog.Builder builder = new GlobalDialog.Builder();
-            // The optional dialog offers two buttons and closes on confirm, so the user can skip
-            // the update.
-            builder.setContext(context).setTitle(context.getString(R.string.update)).setContent(data.getContent())
-                    .setKeepOnConfirm(Boolean.valueOf(false)).setCancelable(false)
-                    .setStyle(GlobalDialog.Style.DoubleAlert).setOnDialogClickListener(new OnDialogClickListener() {
-                @Override
-                public void onClick() {
-                    openUrl(context, data.getUrl());
-                }
-            }).build().show();
-        }
+            }
+        }).build().show();
     }
 
     private void openUrl(Context context, String url) {
@@ -83,21 +77,18 @@
 
     /**
      * Status 0 means no update, 1 means an optional update and 2 means a forced one. Null or any
-     * other status returns false and shows nothing.
+     * other status gives NONE and shows nothing.
      */
-    private boolean parseUpdateStatus(DTOUpdateInfo data) {
-        if (data != null && data.getStatus() == 0) {
-            forceUpadteFlag = false;
-            return false;
+    private UpdateMode resolveUpdateMode(DTOUpdateInfo data) {
+        if (data == null) {
+            return UpdateMode.NONE;
         }
-        if ((data != null && data.getStatus() == 1)) {
-            forceUpadteFlag = false;
-            return true;
-        } else if ((data != null && data.getStatus() == 2)) {
-            forceUpadteFlag = true;
-            return true;
-        } else {
-            return false;
+        if (data.getStatus() == 1) {
+            return UpdateMode.OPTIONAL;
         }
+        if (data.getStatus() == 2) {
+            return UpdateMode.FORCED;
+        }
+        return UpdateMode.NONE;
     }
 }
